Contacts in search results appear in whatever order the server sends them, without regard to what the user typed. Someone whose nickname is exactly the search word can sit below people who merely contain it in the middle of a name.

Show the closest matches first: exact matches, then names that begin with the word, then names with a later word beginning with it, then any other occurrence. Nickname, pin and account all count, and letter case does not matter. Equally good matches keep the server's order, and no contact may disappear. Chat results stay as they are.

The contacts section is filled by a loop that walks userEntityList from front to back and builds one SearchResultPojo per user. Nothing in that loop looks at the keyword, so the order on screen is the order of the packet. The class comment says that chat results are sorted by the model before they are shown, but it mentions no ordering at all for users. That is the gap: one section has a deliberate order, the other has an accidental one.

The cause is that the keyword never stays in the presenter. Both searchHistoryChats and searchSingleHistoryChats pass it straight to mSearchModel and keep nothing. When the answer arrives later, the handler has a list of users and no idea what was asked. Any ordering by relevance therefore needs two things: the presenter has to remember the latest keyword, and the handler has to compare users against it.

I remember the keyword in a field, mLatestKeyword, trimmed and lower-cased once at the moment the search starts. It is set before the model is called, so an answer can never be handled before the keyword it belongs to is in place. Both search methods set it, because a stale word left over from a previous search would be a worse guide than the current one.

I considered sorting in the model, since chats are sorted there. The existing sort takes chat results, though, and giving it a second meaning for contacts would mean changing another class whose other users I would have to check. The presenter already receives the keyword and already holds the user list, so the whole feature fits here without a new contract with anyone.

I also considered ordering the finished SearchResultPojo list. Ordering the UserEntity list is simpler, because the nickname, pin and account are all still at hand on the entity in the very place where the loop reads them. The conversion then works through users in their final order, and the loop body does not need to change.

The ranking has five levels. An exact match is level 0, a text that begins with the keyword is 1, a text in which a later word begins with it is 2, any other occurrence is 3, and no occurrence is 4. A user's level is the best one among nickname, pin and account. A word is taken to begin after any character that is neither a letter nor a digit, so spaces, underscores and dots all count as separators, which suits pins as well as names.

Take the keyword "Li" and four users sent in the order "Charlie", "Anna Li", "Lina", "Li", with pins and accounts that do not contain it. Today they are shown in exactly that order, so the person called Li comes last. With the ranking, "Li" gets level 0, "Lina" 1, "Anna Li" 2 because the match at index 5 follows a space, and "Charlie" 3 because the match at index 4 follows a letter. The list becomes Li, Lina, Anna Li, Charlie.

The pin can lift a user too. With the keyword "shop", a user nicknamed "Tom" whose pin is "big_shop" gets level 2, since the underscore is a separator, and a user nicknamed "Ann" whose pin is exactly "shop" gets level 0 and moves ahead of him. A text such as "workshop shop" needs care: its first occurrence at index 4 sits inside a word, but the one at index 9 starts one. The check therefore goes through every occurrence rather than judging by the first.

Equal levels must keep the server's order, because the server may have reasons of its own for it. I put the users into one list per level and join the lists afterwards, which is stable by construction and computes each user's level only once. A comparator would do the job as well, but it would work out the same levels again at every comparison. It would gain nothing for that, as there are only five possible values.

Nobody is dropped. The server may match on something other than these three fields, and such a user simply lands in level 4 at the end, again in the order received. Filtering them out would hide results the user gets today. The ordered result is a new list, so the list that has just been handed to saveNetSearchUserResult is not rearranged. That matters if the batch save happens to keep working on it after it returns, which I would rather not depend on either way.

If no search has been started here, or the keyword is null or only blanks, mLatestKeyword is null or empty and the users are returned as they came. A packet that arrives in that state is shown exactly as it is now. Missing nicknames, pins or accounts are treated as no match for that field, so a user with only a pin is still judged by the pin. Lower-casing uses Locale.ROOT, so that the result does not shift with the device language, as it would for the letter I under a Turkish locale.

There is one limit I accept. If the user types on while an answer is under way, the older answer is ordered by the newer keyword. Typing usually extends the word, so the order is still sensible, nothing is lost, and the answer to the newer search is handled in its turn with the same keyword. Tying an answer to its own keyword would need something in the packet to match on, and I do not want to lean on the protocol for a matter of display order. I also assume that packets are probably delivered on the same thread that starts the searches; that should be checked, though the field is read only once per answer, so a single list is never ordered by two words.

SearchAllFragment and SearchContactsNewFragment both create the presenter with the pin and themselves, and that keeps working, as do the signatures of the search methods. What they notice is only the order of the contacts they are given. Two comments need attention: the class comment should mention the ordering, and the remark in dealSearchUserResult that the view is filled from the same list is no longer quite right, since it is now the same users in a different order.

A test should pin the four-name example as a whole, since it covers four levels at once. Beyond that, it should check that two users of equal level keep their received order, that a user matching nothing still appears last, and that "LI" and " li " give the same order as "li". It should also confirm that a packet handled before any search keeps the server's order, and that the list passed to the save is in its original order afterwards.

@@ -2,7 +2,8 @@
  * Presenter for a search screen that starts history-chat searches through SearchModel and receives
  * results as TCP packets delivered to its BaseHelper callbacks. A "search_universe" packet carries
  * both users and chats, while a "search_new" packet carries users only. User results are saved
- * through UserService, converted to SearchResultPojo, stripped of the user's own pin and passed to
+ * through UserService, ordered by how closely they match the latest keyword, converted to
+ * SearchResultPojo, stripped of the user's own pin and passed to
  * fillContactsData. Chat results are built per conversation, filled from locally stored user
  * records, sorted by the model and passed to fillChatMessageData. mMyPin scopes every search, save
  * and lookup.
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import jd.dd.DDApp;
 import jd.dd.contentproviders.data.entity.UserEntity;
@@ -39,7 +41,22 @@
 
 public class SearchPresenter extends AbstractPresenter<SearchContact.View>
         implements SearchContact.Presenter, BaseHelpInterface {
+    /**
+     * Levels of how closely a contact matches the keyword, best first. They count up from zero
+     * without gaps, because orderByKeyword uses them as list positions.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_PARTIAL = 3;
+    private static final int MATCH_NONE = 4;
+
     private String mMyPin;
+    /**
+     * Keyword of the latest search started here, as returned by normalizeForMatch; null until the
+     * first search. Contacts in result packets are ordered by it.
+     */
+    private String mLatestKeyword;
     private SearchModel mSearchModel;
     /**
      * Created with this presenter as its callback interface, which is how packets reach
@@ -63,12 +80,82 @@
 
     @Override
     public void searchHistoryChats(String keyword, int source) {
+        // Remembered before the request goes out, so the answer always finds it.
+        mLatestKeyword = normalizeForMatch(keyword);
         mSearchModel.searchHistoryChats(mMyPin, keyword, source);
     }
 
     @Override
     public void searchSingleHistoryChats(String customerPin, String customerApp, String keyword, int source) {
+        mLatestKeyword = normalizeForMatch(keyword);
         mSearchModel.searchSingleHistoryChats(mMyPin, customerPin, customerApp, keyword, source);
+    }
+
+    /**
+     * Trims and lower-cases independently of the device language; null stays null.
+     */
+    private static String normalizeForMatch(String text) {
+        return text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Orders users by match level, best first. Users of the same level keep the order they were
+     * received in, nobody is dropped and the passed list is not modified. Without a keyword the
+     * passed list itself is returned.
+     */
+    private List<UserEntity> orderByKeyword(List<UserEntity> users, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return users;
+        }
+        List<List<UserEntity>> usersByLevel = new ArrayList<>();
+        for (int level = MATCH_EXACT; level <= MATCH_NONE; level++) {
+            usersByLevel.add(new ArrayList<UserEntity>());
+        }
+        for (UserEntity user : users) {
+            usersByLevel.get(userMatchLevel(user, keyword)).add(user);
+        }
+        List<UserEntity> ordered = new ArrayList<>(users.size());
+        for (List<UserEntity> sameLevel : usersByLevel) {
+            ordered.addAll(sameLevel);
+        }
+        return ordered;
+    }
+
+    /**
+     * The best level among nickname, pin and account.
+     */
+    private int userMatchLevel(UserEntity user, String keyword) {
+        int level = textMatchLevel(user.getNickname(), keyword);
+        level = Math.min(level, textMatchLevel(user.getUserPin(), keyword));
+        return Math.min(level, textMatchLevel(user.getDdAccount(), keyword));
+    }
+
+    /**
+     * Expects a non-empty keyword that has already been through normalizeForMatch.
+     */
+    private int textMatchLevel(String text, String keyword) {
+        String candidate = normalizeForMatch(text);
+        if (TextUtils.isEmpty(candidate)) {
+            return MATCH_NONE;
+        }
+        if (candidate.equals(keyword)) {
+            return MATCH_EXACT;
+        }
+        if (candidate.startsWith(keyword)) {
+            return MATCH_PREFIX;
+        }
+        int index = candidate.indexOf(keyword);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        // A later occurrence may start a word even if the first one does not.
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(candidate.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            index = candidate.indexOf(keyword, index + 1);
+        }
+        return MATCH_PARTIAL;
     }
 
     /**
@@ -133,8 +220,8 @@
     }
 
     private void dealSearchUserResult(List<UserEntity> userEntityList) {
-        // Saving comes first; the view is filled afterwards from the same list, not from the
-        // stored copy.
+        // Saving comes first; the view is filled afterwards from the same users, ordered by
+        // keyword match, not from the stored copy.
         saveNetSearchUserResult(mMyPin, userEntityList);
         handleNetSearchUserResult(userEntityList);
     }
@@ -157,7 +244,8 @@
             mView.fillContactsData(null);
         } else {
             List<SearchResultPojo> searchResultPojos = new ArrayList<>();
-            for (UserEntity userEntity : userEntityList) {
+            // Closest matches come first; equally close ones stay in the order of the packet.
+            for (UserEntity userEntity : orderByKeyword(userEntityList, mLatestKeyword)) {
                 SearchResultPojo searchResultPojo = new SearchResultPojo();
                 // The pojo's own pin comes from the entity's getPin and the contact pin from
                 // getUserPin.
